The manual classification service works, but several spots read worse than they need to. The parameter of start() is called sessionState, the same name as a field of a different type. The orientation is set to a default and then overwritten by a ternary that falls back to itself. The response cast has stray parentheses. The one-element result list is built by hand. The Javadoc of complete() is indented as if nested. The dependencies never change but are not declared that way. The class should read plainly while behaving exactly as today.

The start method takes a StartStateData parameter named sessionState. The class also has a private field sessionState of type SessionState. Inside start both are in play: the parameter is cast to DocumentStartData, and then the field is set from documentStart.state. Only the explicit this. prefixes keep the two apart. A reader has to notice that "sessionState" on the right of the cast and "this.sessionState" on the next line are unrelated values of unrelated types. Renaming the parameter to startData removes that trap. The name of a Java parameter is not part of the method's contract, so the override of ServiceStep and every caller of start stay untouched.

The orientation is computed in two steps. It is declared as DocumentOrientation.UP, and then reassigned with a ternary whose else branch is the variable itself. The input frame is also kept in a local named input that nothing else uses. The net rule is simple: DOWN when the front frame exists and its rotation is exactly 90, otherwise UP. The initialise-then-conditionally-overwrite shape hides that rule. I want it as a small private static helper, orientationOf(Frame), with an if that returns DOWN and a plain return of UP. start then reads as a single assignment straight from IDnowSessionStore.getInstance().getFrontFrame(). The existing comment explains that a missing frame or a rotation such as 270 keeps UP. That comment belongs with the rule, so it moves into the helper's Javadoc instead of staying above a line that no longer exists.

I considered inlining the condition into one ternary inside start, without a helper. That is shorter, but the null check, the magic 90 and the fallback would still sit in the middle of request building. A named helper also gives a test a tiny, pure target. It is static and depends only on its argument, so it needs no network, store or segment to exercise.

The examples must come out the same before and after. If the stored front frame has rotation 90, the old code starts at UP and the ternary yields DOWN. The helper's if matches and returns DOWN. With rotation 270 the old condition is false and the ternary keeps UP; the helper skips the if and returns UP. With no front frame at all, the old short-circuit on input != null yields UP, and the helper's identical short-circuit returns UP as well. The comparison stays == 90 in both, so whatever type rotation has, the evaluation is unchanged.

The request itself is not touched. It is still sent with SessionState.FRONT_MANUAL_CLASSIFICATION, network.nextRequestNumber(), the document number and type from documentStart.data, and the derived orientation. The comment about the fixed request state versus the returned state stays where it is, because that behaviour is unchanged.

The three collaborators, network, imageStore and resultHandler, are assigned only in the constructor. As far as I can tell they are meant to be fixed for the life of the service, so declaring them final says so and lets the compiler enforce it. The service is built in SessionMessageHandler with the connection, the data center and the processing state. That call uses the same three-argument constructor, which keeps its signature. The tag constant sits between the mutable fields and resultHandler. I move it to the top of the class and group the final dependencies together. The two fields that start() fills in, sessionState and documentStart, get short comments so their lifecycle is visible at the declaration. The constant keeps its name and value.

The Javadoc above complete() is indented by twelve spaces, as though it belonged to some inner block. I re-indent it to the four spaces every other member uses. The helper's Javadoc goes right before it, so the two comment blocks sit next to each other consistently.

In complete, the cast is wrapped in an extra pair of parentheses: ((ManualClassificationResponse) response). Those go. The result list is created empty, then the classification is fetched, then it is added. Three statements build a list of one element, and the declaration comes before the element it holds. Collections.singletonList states "a list of exactly this one result" directly. However, it returns an immutable list, and snapshot.results is a field that other code may well extend or modify later. That code probably exists in the snapshot or frame handling, and I have no wish to turn a silent mutation into an UnsupportedOperationException. So the snapshot gets new ArrayList<>(Collections.singletonList(result)), which is the same kind of mutable ArrayList as today, holding the same single element. This needs an import of java.util.Collections. ArrayList and List stay imported, since ArrayList is still constructed, although List is no longer used anywhere in the file.

Inside complete, getClassification() now runs before the snapshot is constructed, while before it ran after an empty ArrayList was created. Creating an empty list has no side effects, so the relative order is not observable. If getData() returned null, the NullPointerException would occur at the same call as before. The probability is still read from the same result, the segment still comes from resultHandler.currentSegment(), and the primary and secondary frames are still looked up by that segment's timestamp. I leave those lines alone, and the comment about the segment having to be present remains accurate.

The block comment about wrapping the single classification still describes the code, so it stays. I extend it with a note that the copy keeps the list mutable. Otherwise the next reader will "simplify" it down to the bare singletonList and break that assumption.

A test should pin the orientation rule at rotation 90, at 270 and at 0, and with a null frame, expecting DOWN, UP, UP and UP. Through start, it should check that sendManualClassification receives FRONT_MANUAL_CLASSIFICATION together with the data's number and type. For complete, it should check that snapshot.results holds exactly the returned classification and still accepts an added element. It should also check that the returned ResponseEvent carries the state from the start data rather than the fixed request state.

@@ -25,6 +25,7 @@
 import de.valvidex.core.util.InsightsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +34,16 @@
  */
 public class ManualClassificationService implements ServiceStep {
 
-    private SessionEventListener network;
-    private DataCenter imageStore;
+    private static final String tag = "m";
 
+    private final SessionEventListener network;
+    private final DataCenter imageStore;
+    private final SegmentationService resultHandler;
+
+    /** State carried by the start data; set in start() and echoed in the event returned by complete(). */
     private SessionState sessionState;
+    /** Start data of the current run; set in start(). */
     private DocumentStartData documentStart;
-
-    private static final String tag = "m";
-    private SegmentationService resultHandler;
 
     ManualClassificationService(SessionEventListener network, DataCenter imageStore, SegmentationService resultHandler) {
         this.network = network;
@@ -50,18 +53,13 @@
 
 
     @Override
-    public final void start(StartStateData sessionState) {
+    public final void start(StartStateData startData) {
         InsightsTracker.recordEvent("Manual Classification started*");
         // The cast throws ClassCastException for any other start data type.
-        this.documentStart = (DocumentStartData) sessionState;
+        this.documentStart = (DocumentStartData) startData;
         this.sessionState = this.documentStart.state;
 
-        Frame input = IDnowSessionStore.getInstance().getFrontFrame();
-        DocumentOrientation orientation = DocumentOrientation.UP;
-
-        // Only a front frame rotated by exactly 90 gives DOWN. A missing frame or any other
-        // rotation, such as 270, keeps UP.
-        orientation = input != null && input.rotation == 90 ? DocumentOrientation.DOWN : orientation;
+        DocumentOrientation orientation = orientationOf(IDnowSessionStore.getInstance().getFrontFrame());
 
         // The request always uses FRONT_MANUAL_CLASSIFICATION, while the returned event carries
         // the state from the start data, which may differ.
@@ -73,25 +71,37 @@
                 orientation);
     }
 
-            /**
-             * Finish the user classification input.
-             *
-             * @param response the raw response
-             */
+    /**
+     * Derives the orientation sent with the request from the stored front frame. Only a frame
+     * rotated by exactly 90 gives DOWN; a missing frame or any other rotation, such as 270,
+     * gives UP.
+     *
+     * @param front the stored front frame, may be null
+     * @return the orientation of the document
+     */
+    private static DocumentOrientation orientationOf(Frame front) {
+        if (front != null && front.rotation == 90) {
+            return DocumentOrientation.DOWN;
+        }
+        return DocumentOrientation.UP;
+    }
+
+    /**
+     * Finish the user classification input.
+     *
+     * @param response the raw response
+     */
     @Override
     public final ResponseEvent complete(WebSocketResponse response) {
         InsightsTracker.recordEvent("Manual Classification finished*");
 
-        ManualClassificationResponse manualResponse = ((ManualClassificationResponse) response);
+        ManualClassificationResponse manualResponse = (ManualClassificationResponse) response;
+        ClassificationResult result = manualResponse.getData().getClassification();
 
         // The single classification is wrapped in a one-element list because the snapshot holds
-        // its results as a list.
-        List<ClassificationResult> results = new ArrayList<>();
-        ClassificationResult result = manualResponse.getData().getClassification();
-        results.add(result);
-
+        // its results as a list. The copy keeps the list mutable, as before.
         ClassificationSnapshot snapshot = new ClassificationSnapshot();
-        snapshot.results = results;
+        snapshot.results = new ArrayList<>(Collections.singletonList(result));
 
         // The segment must be present, because its timestamp is read below without a null check.
         snapshot.frame = resultHandler.currentSegment();
